When a review with pictures is submitted on the shop comment screen, the uploads take a while and the form stays live. What finally gets posted is whatever the screen holds when the last upload ends, not what the user submitted. Changing the score, text, theme or pictures in between alters the review, and a changed picture list can leave it unposted. The picture ids are also sent in the order uploads happen to finish. A submitted review should be posted exactly as it stood at the tap, with its picture ids in the order the user sees them.

The weakness sits in the gap between the tap on submit and the post. When there are pictures, submit starts one thread per picture, each compresses and uploads its file, and only the callback that completes the count goes on to onSubMitSuccess. That method then collects the score, the text, the theme, the detail scores and the image ids from the live screen and fields. So everything that goes to the server is read seconds after the user asked for it to be sent, however long the uploads take.

The picture list has the same problem in a sharper form. The loop runs over pics, each worker calls pics.get(finalI) on its own thread, and the callback compares img_ids.size() with pics.size(). All three look at the same mutable field at different moments. The picker result replaces that field, and the close control on a picture probably removes an entry from it, so nothing holds it still during an upload.

Take three pictures a, b and c, and suppose b is taken out of pics just after the tap. If the third worker has not yet fetched its path, pics.get(2) runs against a list of two and throws on the worker thread, where the surrounding try does not help, because it only covers starting the thread. If all the workers already have their paths, the second callback to finish sees two ids against a size of two and posts early, with ids that may include b and may miss c.

The other timing is quieter. If two ids have already arrived when b is removed, the third callback adds a third id and compares three with two. No callback ever sees done as true, so the review is never posted and nothing tells the user. The equality test is right for a fixed count; what is wrong is that the count moves.

The order of the ids is a separate flaw from the same lines. img_ids is a list and each callback appends to it, so the ids stand in finishing order, as the present comment says itself. If a, b and c are given ids 5, 9 and 7 and finish in the order c, a, b, the posted string is ["7","5","9"]. The screen shows the pictures as a, b, c, and a server that shows them in the order received would shuffle them.

I want one submission to be a fixed thing. At the tap, when there are pictures to upload, submit takes a copy of the picture list, a map holding the form values and the theme name, and the worker threads and callbacks use only those. Nothing the user does afterwards can reach them. A further tap still starts a new round, and the existing round check still drops callbacks from the older one, so someone who changes the form and submits again while uploads are running gets the newer version.

The alternative would be to block the form while uploads run, with a dialog or by disabling the inputs. That changes how the screen behaves, needs a reliable way to unlock when an upload fails, and still leaves the ids in finishing order. Copying the values is smaller and has no state to undo. Reading the views in submit also means the text and the selection are no longer read from an upload callback, which probably runs off the main thread.

For the order, I key img_ids by picture index in a TreeMap instead of appending to a list. Its size still tells me how many pictures have reported, and its values come out in index order whatever the finishing order was. With the same a, b and c finishing as c, a, b, the map holds 2, 0 and 1 as they arrive, and the string becomes ["5","9","7"]. An id that comes back as null still takes its slot and still counts, as it does in the list today.

The done test then compares the map's size with the size of the copied list, which cannot change. In the example where b is removed after the tap, all three workers read valid paths, the third callback sees three against three, and the review goes out with the three pictures it had when it was submitted. I think that is the right reading of a tap on submit, even though b is no longer on the screen.

There is a smaller race around the ids themselves. At present the callback leaves the lock and only afterwards does getImg_ids walk img_ids. A second tap in that window clears the list, so the first post could go out with no images at all. I build the id string and put it into the form while the lock is still held, so once done is true the submission is complete and independent of the shared field.

The form needs reading in one place, so I gather those values in a getForm method that keeps every key, the flag rule and the Base64 step as they are. A postComment method adds the form to the parameters from UserDataUtils.getPar(). I leave that call at post time on purpose, because those parameters belong to the user session rather than to the review, and I do not want to hold them across a long upload.

The theme deserves its own look. flag depends on whether tv_daren is selected, and that selection is probably switched on as soon as the theme picker opens, before anything is picked. A post fired at that moment would carry flag 1 with theme_id 0. Copying the form at the tap rules that out. The success dialog also prints theme_name, so the name travels with the form; otherwise the message could name a theme the review was never shared under.

I keep onSubMitSuccess with its present signature, since it is not private and other code in the package could use it. It posts the screen as it stands with the ids in img_ids, which is what it does now, and the branch without pictures still calls it straight away, so a review with no images sends the same values as before, including [] for the ids. Callers only start the screen with extras such as SHOP_ID and ORDER_ID, and none of that is touched.

Tests should hold the upload callbacks back and release them by hand. One should finish three uploads out of order and expect the ids in picture order. Another should change the text, the score and the picture list between the tap and the last callback, then expect exactly one post carrying the values from the tap and all three ids. A third should submit twice and check that only the second round posts, and a last one should confirm that a review without pictures is posted at once.

@@ -4,8 +4,9 @@
  * text, attaches pictures, and can choose a theme. onCreate reads the shop and order extras, loads
  * the detail items into ly_top, and wires the picture frames and theme labels. Pictures come back
  * from a picker in onActivityResult and fill the frames. submit validates, uploads each picture on
- * its own thread, collects the returned ids, and once every id has arrived calls onSubMitSuccess
- * to post the comment. The JSON objects in array are shared: star bars write scores into them and
+ * its own thread, collects the returned ids in picture order, and once every id has arrived posts
+ * the comment as the form stood when submit was tapped.
+ * The JSON objects in array are shared: star bars write scores into them and
  * getListSel reads them back.
  */
 package cn.oblevio.shop.activity.beautycircle;
@@ -36,8 +37,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.duohuo.dhroid.net.DhNet;
 import net.duohuo.dhroid.net.JSONUtil;
@@ -244,7 +247,8 @@
 
 	/**
 	 * Picture URIs from the last picker result. They are handed back to the picker so it can show
-	 * the current choice, and submit uploads from this list.
+	 * the current choice. submit uploads from a copy of this list, so a later change here does not
+	 * reach uploads that are already running.
 	 */
 	private ArrayList<String> pics;
 
@@ -388,10 +392,11 @@
 	}
 
 	/**
-	 * Ids returned by the uploads of the current round. The list is also the lock that guards
+	 * Ids returned by the uploads of the current round, keyed by picture index so that they read
+	 * back in picture order whichever upload finishes first. The map is also the lock that guards
 	 * uploadRound.
 	 */
-	private List<String> img_ids = new ArrayList<String>();
+	private Map<Integer, String> img_ids = new TreeMap<Integer, String>();
 	/**
 	 * Goes up by one on each submit. Upload callbacks from an older round are dropped, so a second
 	 * tap never mixes ids from two attempts.
@@ -408,7 +413,12 @@
 				img_ids.clear();
 			}
 			if (pics != null && pics.size() > 0) {
-				for (int i = 0; i < pics.size(); i++) {
+				// The form stays live while the pictures upload, so this round works only on
+				// copies taken now: the pictures, the form values and the theme name.
+				final List<String> upPics = new ArrayList<String>(pics);
+				final Map<String, Object> form = getForm();
+				final String formTheme = theme_name;
+				for (int i = 0; i < upPics.size(); i++) {
 					final int finalI = i;
 					try {
 						// One thread per picture compresses the file with Utils.comPress and
@@ -417,25 +427,29 @@
 							
 							@Override
 							public void run() {
-								File file = Utils.comPress(pics.get(finalI), 800, 9999);
+								File file = Utils.comPress(upPics.get(finalI), 800, 9999);
 								Utils.uploadFile(getBaseActivity(), "comment", file, new Utils.OnUploadFileCallBack() {
 									
 									@Override
 									public void finish(JSONObject jo) {
-										// Only the callback whose add makes the count equal
-										// pics.size() sees done as true. With three pictures, the
-										// third callback to finish posts, and it posts once. Ids
-										// are kept in finishing order, not picture order.
+										// Only the callback whose id makes the count equal
+										// upPics.size() sees done as true. With three pictures,
+										// the third callback to finish posts. The id string is
+										// built under the lock, so a new tap cannot clear the ids
+										// before they are in the form.
 										boolean done;
 										synchronized (img_ids) {
 											if (round != uploadRound) {
 												return;
 											}
-											img_ids.add(JSONUtil.getString(jo, "id"));
-											done = img_ids.size() == pics.size();
+											img_ids.put(finalI, JSONUtil.getString(jo, "id"));
+											done = img_ids.size() == upPics.size();
+											if (done) {
+												form.put("img_ids", getImg_ids());
+											}
 										}
 										if (done) {
-											onSubMitSuccess();
+											postComment(form, formTheme);
 										}
 									}
 
@@ -456,25 +470,45 @@
 	}
 
 	/**
-	 * Posts the overall score, order, image ids, text, shop and detail scores. flag is 1 with
-	 * theme_id when tv_daren is selected, and 0 with no theme_id otherwise. The detail scores go
-	 * as getListSel's JSON passed through EncryptUtils.toBase64.
+	 * Posts the screen as it stands now, with the ids held in img_ids. submit calls it directly
+	 * when there is no picture to wait for.
 	 */
 	void onSubMitSuccess() {
+		Map<String, Object> form = getForm();
+		form.put("img_ids", getImg_ids());
+		postComment(form, theme_name);
+	}
+
+	/**
+	 * Reads the overall score, order, text, shop and detail scores as they are at the moment of
+	 * the call. flag is 1 with theme_id when tv_daren is selected, and 0 with no theme_id
+	 * otherwise. The detail scores go as getListSel's JSON passed through EncryptUtils.toBase64.
+	 * The caller adds img_ids.
+	 */
+	private Map<String, Object> getForm() {
 		String strArraySel = getListSel();
+		Map<String, Object> form = new HashMap<String, Object>();
+		form.put("num", comClick.getNum());
+		form.put("order_id", order_id);
+		if (tv_daren != null && tv_daren.isSelected()) {
+			form.put("theme_id", theme_id);
+			form.put("flag", 1);
+		} else {
+			form.put("flag", 0);
+		}
+		form.put("content", ed_content.getText().toString());
+		form.put("evaluate_content", EncryptUtils.toBase64(strArraySel));
+		form.put("shop_id", shop_id);
+		return form;
+	}
+
+	/**
+	 * Posts a form from getForm, completed with img_ids, on top of the user parameters. formTheme
+	 * is the theme name that belongs to that form; the success dialog shows it.
+	 */
+	private void postComment(Map<String, Object> form, final String formTheme) {
 		Map<String, Object> par = UserDataUtils.getPar();
-		par.put("num", comClick.getNum());
-		par.put("order_id", order_id);
-		par.put("img_ids", getImg_ids());
-		if (tv_daren != null && tv_daren.isSelected()) {
-			par.put("theme_id", theme_id);
-			par.put("flag", 1);
-		} else {
-			par.put("flag", 0);
-		}
-		par.put("content", ed_content.getText().toString());
-		par.put("evaluate_content", EncryptUtils.toBase64(strArraySel));
-		par.put("shop_id", shop_id);
+		par.putAll(form);
 		DhNet dhNet = getDhNet(ConstUrl.get("/comment/index", 1), par);
 		dhNet.doPostInDialog(new NetCallBack(this) {
 			@Override
@@ -495,7 +529,7 @@
 								.builder()
 								.setTitle("温馨提示")
 								.setMsg(
-										"您的评价已成功分享至" + theme_name
+										"您的评价已成功分享至" + formTheme
 												+ "美丽圈")
 								.setPositiveButton("去看看",
 										new View.OnClickListener() {
@@ -532,12 +566,12 @@
 	}
 
 	/**
-	 * Joins img_ids into a JSON array string; for example, ids "5" and "9" give ["5","9"], and no
-	 * ids give [].
+	 * Joins img_ids into a JSON array string in picture order; for example, ids "5" and "9" for
+	 * the first and second picture give ["5","9"], and no ids give [].
 	 */
 	private Object getImg_ids() {
 		JSONArray array = new JSONArray();
-		for (String id : img_ids) {
+		for (String id : img_ids.values()) {
 			array.put(id);
 		}
 		return array.toString();
